The filter bar can only set each entry's selected state one at a time, or clear all four at once. When a caller opens one entry's picker, it has to clear the other three and then select that one. I want a single call that highlights exactly one entry and clears the rest, so the bar never shows two entries highlighted at once.

Today the selection API is one setter per entry: `setStartSelected`, `setEndSelected`, `setVehicleTypeSelected` and `setVehicleLengthSelected`. Each one applies the same flag to the label and its icon. The only bulk operation is `setAllInit`, which sets all four to false. A filter bar like this probably highlights whichever entry's dropdown is open. Highlighting a different entry therefore takes either `setAllInit` followed by one setter, or four separate setter calls. Both are easy to get wrong: if a caller forgets to clear, two entries stay highlighted.

I want one method that takes an identifier for the entry and sets each of the four flags to whether it matches that identifier. I considered overloading the existing setters or adding four "select only X" methods, but that doubles the API surface for no gain. An int identifier fits better, and I can expose it as four public constants next to the fields. Each flag is computed as an equality test against one constant, so at most one entry ends up selected.

The method should call the existing per-entry setters rather than touch the views directly. That keeps label and icon in step, just as the setters already guarantee. Passing a value that matches none of the constants sets all four to false, which is the same result as `setAllInit`. I will document that instead of throwing. The texts and listeners are untouched, and the existing methods and the binding's `viewFindTaskSift` field keep working exactly as before.

Example: suppose start and vehicle type are both selected and a caller selects vehicle length. Today, calling only `setVehicleLengthSelected(true)` leaves three entries selected. With the new call given the vehicle-length constant, start, end and vehicle type become false, and vehicle length, both label and icon, becomes true. Given -1, all four become false. A test should pin down both cases, and check that each icon's selected state matches its label's.

@@ -28,6 +28,11 @@
     private View iv_end;
     private View iv_vehicle_type;
     private View iv_vehicle_length;
+
+    public static final int ENTRY_START = 0;
+    public static final int ENTRY_END = 1;
+    public static final int ENTRY_VEHICLE_TYPE = 2;
+    public static final int ENTRY_VEHICLE_LENGTH = 3;
 
 
     public DriverFindTaskSiftView(Context context) {
@@ -136,5 +141,17 @@
 
     }
 
+    /**
+     * Selects only the given entry (one of the ENTRY_ constants) and clears the other three;
+     * texts and listeners stay as they were. A value matching no entry clears all four,
+     * as setAllInit does.
+     */
+    public void setOnlySelected(int entry){
+        setStartSelected(entry == ENTRY_START);
+        setEndSelected(entry == ENTRY_END);
+        setVehicleTypeSelected(entry == ENTRY_VEHICLE_TYPE);
+        setVehicleLengthSelected(entry == ENTRY_VEHICLE_LENGTH);
+    }
+
 
 }
